Every achievement passed to the toast manager is queued and shown in turn, with no upper bound. When a game unlocks many achievements at once, for example on first sync or at the end of a level, the banner at the top of the screen stays up and cycles for a long time, covering the game. Integrators need a way to cap how many toasts may wait. When the cap is reached, the oldest waiting ones should give way to the newest. The toast already on screen must not be cut off. By default there should be no limit, so current behaviour is kept.

Today `show` appends every bean to `achievementQueue` and opens the popup only if it is not already showing. After that, the `PopView` callbacks drive everything. `onAnimEnd` pops the head of the queue and hands it to `showNext`. When the queue is empty it asks the view to dismiss, and `onDismiss` either restarts or closes the window. Nothing ever removes a bean except `pop`, so the queue grows with every call. The window stays open until each bean has had its full animation. Ten unlocks in one frame mean ten toasts in a row at the top of the screen.

The need is a cap on how many beans may wait, set by the integrator. I want it off by default, so anyone who calls `getInstance().show(activity, achievement)`, as the UI manager does now, sees exactly what they see today. Zero is the natural "no limit" value. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

When the cap is hit there are two choices: refuse the new bean, or drop the oldest waiting one. I drop the oldest. The point of the limit is to keep the toast run short while still showing the most recent unlocks. The head of a `LinkedList` is also cheap to remove from. The queue is FIFO, with `add` at the tail and `pop` at the head, so trimming with `removeFirst` until the size fits keeps the newest beans in their original order. The bean just added in `show` is never the one removed, because the cap is at least one whenever it is active.

The bean currently on screen is safe by construction. `onAnimEnd` pops a bean before passing it to `showNext`, so the displayed one is no longer in `achievementQueue` and trimming cannot touch it. Only beans still waiting their turn count against the limit. That matches what the task asks and needs no extra state.

I put the trimming in one private helper and call it from two places. The first is right after the `add` in `show`. The second is the setter, so lowering the limit takes effect immediately instead of only on the next arrival. I considered checking the limit inside `onAnimEnd` instead. That would leave the queue oversized until a toast finishes, and it would mix policy into the animation loop, so I prefer enforcing it where beans enter. `onAnimEnd` and `onDismiss` stay as they are: they only read the size and pop, and a trimmed queue is just a shorter queue to them.

An example under the present lines: the window shows bean X, and beans A, B, C, D, E arrive before X's animation ends. The queue becomes [A, B, C, D, E] and all five are shown after X. With the limit set to 2, the queue after each arrival is [A], [A, B], [B, C], [C, D], [D, E]. After X, only D and E are shown and the window then dismisses as before. With the default of 0 the helper returns at once and the queue is [A, B, C, D, E], as today.

One edge case deserves a sentence in the documentation. When the window is closed, `show` enqueues the bean and calls `popView.start()`. The class comment says beans reach the view only through `showNext`, so that first bean is probably still waiting during the opening animation. If more beans arrive before that animation ends and the limit is exceeded, the first bean can be dropped without ever appearing. That is consistent with "oldest waiting gives way". I describe the limit in terms of waiting achievements rather than "toasts shown" so nobody expects otherwise.

Threading is unchanged. `show` already mutates the queue without synchronisation and probably runs on the main thread, as do the view callbacks. The setter follows the same assumption and I add no locking that the rest of the class lacks. A getter for the current limit comes with the setter so callers can read back what they configured.

Comments need mending alongside. The class header describes an unbounded queue-then-show loop, so I add a sentence about the optional limit. The javadoc on `achievementQueue` should say that with a limit the queue never exceeds it and that the oldest beans go first. The new field gets its own short comment stating that zero means no limit.

A test should pin down several things. With no limit set, every queued bean survives. With a limit of 2 and five arrivals, the queue holds exactly the last two in arrival order. Lowering the limit below the current size trims at once from the head. Setting a negative count throws. Setting the limit back to zero stops further trimming without restoring anything already dropped.

@@ -3,7 +3,9 @@
  * the screen, reusing one PopView for every toast. show enqueues the bean and opens the window
  * only when it isn't already showing. After that, PopView's callbacks drive the loop: each
  * finished animation hands the next queued bean to showNext. When the queue is empty, the view and
- * then the window are dismissed.
+ * then the window are dismissed. An optional limit on waiting beans keeps a burst of unlocks from
+ * holding the window open for long: beyond it, the oldest waiting beans are dropped and the newest
+ * ones are still shown.
  */
 package com.tds.achievement.ui;
 
@@ -24,9 +26,15 @@
     private PopView popView;
     /**
      * First in, first out: add appends at the tail and pop takes from the head. Beans reach
-     * popView only through showNext in onAnimEnd.
+     * popView only through showNext in onAnimEnd. When maxPendingCount is above zero, the queue
+     * never holds more than that many beans; the oldest are dropped first.
      */
     private LinkedList<TapAchievementBean> achievementQueue = new LinkedList<>();
+    /**
+     * Largest number of beans allowed to wait in achievementQueue. Zero, the default, means no
+     * limit.
+     */
+    private int maxPendingCount = 0;
 
     public PopToastManager() {
     }
@@ -43,8 +51,30 @@
 
     }
 
+    /**
+     * Limits how many achievements may wait for their turn. When a new one arrives and the limit
+     * is reached, the oldest waiting achievement is dropped so the most recent ones are still
+     * shown. The toast already on screen is never affected. Pass 0 to remove the limit, which is
+     * the default. Lowering the limit trims the waiting achievements at once.
+     *
+     * @param count the largest number of waiting achievements, or 0 for no limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxPendingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max pending count must not be negative: " + count);
+        }
+        maxPendingCount = count;
+        trimPending();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
     public void show(Activity activity, TapAchievementBean achievement) {
         achievementQueue.add(achievement);
+        trimPending();
 
         TextView tempText = new TextView(activity);
         tempText.setTextSize(12);
@@ -82,6 +112,19 @@
         }
     }
 
+    /**
+     * Drops beans from the head of the queue until it fits maxPendingCount. Does nothing when no
+     * limit is set.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (achievementQueue.size() > maxPendingCount) {
+            achievementQueue.removeFirst();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow == null) {
             return;
